Choosing "set as current" in the plan screen's toolbar menu shows the confirmation snackbar straight away. It appears while the update is still running, and even when the plan has not loaded and nothing is updated at all. The user can therefore be told that a plan is current when it is not. The confirmation should appear only after the update has finished, and not at all when there is no loaded plan. Further taps during a running update should not start another one. If the view is gone by then, the update should still complete without a crash.

The set-as-current branch does two things that are not connected. It reads `plan.value` and, if there is an entity, launches `setAsCurrentPlan(entity)` on `Dispatchers.IO`. It then builds and shows a snackbar, whatever happened in the first step. The comment above the message admits that the snackbar does not wait for the launched update. So the confirmation really only says that the menu item was tapped.

Two inputs show the problem. If `plan.value` is null, the `let` block is skipped and no coroutine starts, yet the user still reads `custom_plan_set_as_current_message`. If `plan.value` holds an entity and the update takes, say, two seconds, the message appears at the start of those two seconds. With the new code, the first case returns before anything is launched and shows nothing, and the second shows the message when the two seconds are over.

The cause is the order of control flow, so the message has to move inside the coroutine, after the update. I launch in `viewModelScope` without a dispatcher argument, which means the body runs on the main thread, and I wrap only `setAsCurrentPlan(entity)` in `withContext(Dispatchers.IO)`. The update keeps its present dispatcher, while the snackbar and the menu item are touched only from the main thread. The other option is to keep `launch(Dispatchers.IO)` and switch back to the main thread for the UI work. That would need a second switch for the cleanup, and the cleanup would be awkward after cancellation.

I keep `viewModelScope` rather than a scope tied to the fragment's view. A view scope would make the message simpler, because the coroutine would be cancelled along with the view, but it could also cancel the update halfway through. The user asked for the plan to become current, and leaving the view should not undo that. The price is that the coroutine can outlive the view, so the message must cope with a missing one.

That is why `fragment.binding` is now read when the message is about to be shown, and not when the item is tapped. Today the value is captured first and then forced with `!!`, which throws if the view is gone. If I only moved those lines after the update, the captured binding could belong to a view that has since been destroyed. Reading it late with a safe call gives either the binding of the present view or null, and null simply means no snackbar. I also pass the string resource id straight to `Snackbar.make`, so the text is the same but no longer goes through `fragment.getString`, which needs an attached fragment.

Waiting for the update opens a gap in which the user sees no response and may tap again. Today each tap with a loaded plan launches another update, and with the new order each of those would also queue its own confirmation. I disable the tapped `MenuItem` while the update runs, since a disabled item does not deliver clicks. A `Job` field on the listener would also block the second tap, but it would give the user no sign that the action is unavailable.

The item is enabled again in a `finally` block, so it cannot stay disabled if `setAsCurrentPlan` throws or the scope is cancelled. I do not catch the exception, so a failure still propagates out of the coroutine as it does now, and the confirmation is skipped because the line that shows it is never reached. A proper failure message would need its own text, and that is a separate decision.

One assumption needs checking: `setAsCurrentPlan` probably returns only when its work is done. If it starts its own coroutine and returns at once, the message would still come early, and the fix would have to continue there. The handler's result does not change: the branch still falls through to `return true`, also when no plan is loaded. The header comment describes the old behaviour, so it has to be updated too.

Tests should pin down four things. With a null `plan.value`, the click returns true, and neither an update nor a snackbar follows. With a loaded plan and an update held open, no snackbar appears and the item is disabled; releasing the update shows one snackbar and enables the item. With `binding` set to null before the release, the update completes and nothing throws. With an update that throws, the item is enabled again and no confirmation is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the plan screen's toolbar menu. Delete opens a confirmation dialog, and edit starts the
  * edit activity for the plan id. Share hands the loaded custom plan to ShareController with
- * ShareResultListener as callback. Set-as-current launches the update on IO and shows a snackbar.
+ * ShareResultListener as callback. Set-as-current runs the update on IO and shows a snackbar once
+ * it has finished; the menu item is disabled meanwhile. It does nothing until the plan has loaded.
  * The handler returns true for these ids and false for others, so other clicks pass on.
  */
 package app.customplan2
@@ -19,6 +20,7 @@
 import app.share.ShareController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PlanMenuItemListener2(
     val fragment: ViewCustomPlanFragment
@@ -56,19 +58,39 @@
                 }
             }
             R.id.plan_details_set_as_current -> {
-                val binding = fragment.binding
-                fragment.planViewModel.run {
-                    plan.value?.let { entity ->
-                        viewModelScope.launch(Dispatchers.IO) { setAsCurrentPlan(entity) }
-                    }
-                }
-                // The snackbar is shown at once, without waiting for the launched update.
-                // binding!! throws if the fragment's view is gone.
-                val message = fragment.getString(R.string.custom_plan_set_as_current_message)
-                Snackbar.make(binding!!.recyclerView, message, Snackbar.LENGTH_SHORT).show()
+                setLoadedPlanAsCurrent(item)
             }
             else -> return false
         }
         return true
     }
+
+    private fun setLoadedPlanAsCurrent(item: MenuItem) {
+        fragment.planViewModel.run {
+            // Nothing is updated or confirmed until the plan has loaded.
+            val entity = plan.value ?: return
+            // The view model's scope lets the update finish even if the view is destroyed meanwhile.
+            viewModelScope.launch {
+                // A disabled item takes no clicks, so a second tap cannot start another update.
+                item.isEnabled = false
+                try {
+                    withContext(Dispatchers.IO) { setAsCurrentPlan(entity) }
+                    showSetAsCurrentMessage()
+                } finally {
+                    item.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun showSetAsCurrentMessage() {
+        // The binding is read only now, because the view may have gone during the update.
+        fragment.binding?.let { binding ->
+            Snackbar.make(
+                binding.recyclerView,
+                R.string.custom_plan_set_as_current_message,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
